The sign-up screen can send a registration without exchanges the user has already scanned. Each scan starts a server query, but tapping submit while a query is still running sends only the exchanges confirmed so far, and the late one is lost. Scanning the same number twice before its first answer also starts a second, pointless query. When the screen closes, only the most recent query is cancelled.

A submit made while queries are running should wait for them and then include every confirmed exchange. If a query fails, the submit should not go out. Duplicate scans should be turned away at once. Leaving the screen should stop all queries.

Today every scan reaches addExchangeNo. That method checks the number against exchangeDataList, stores it in exchangeNo and calls queryExchange. queryExchange builds a new ExchangeQueryTask, overwrites the single exchangeTask field with it and starts it on the thread pool. Earlier tasks keep running, which is deliberate, but the fragment no longer holds any reference to them. Only when a task's onPostExecute sees SUCCESS does the exchange enter exchangeDataList, and only then is the card redrawn with the new total.

submitRegister builds requestExchangeList from exchangeDataList at the moment of the tap. An exchange whose query is still running is therefore not sent. Say the user scans A and taps the button before A's answer arrives. exchange_list is then null, or it holds only the earlier confirmed exchanges. The registration goes out without A. A's SUCCESS arrives afterwards and only updates the card. Nothing tells the user that A was left out.

Duplicate handling has a similar gap. addExchangeNo only compares against confirmed records. Scanning A twice in quick succession therefore starts two queries for A. The second result is thrown away by the loop inside onPostExecute, so the total stays correct, but the server is asked twice and the user gets no "already scanned" toast for the second scan. Teardown has the last gap: onRecycle cancels only the task held in exchangeTask. Any older query runs on until it hits the cardHelper null check.

The fix these problems point to is for the fragment to track every exchange query that has not finished yet. I replace the single exchangeTask field with two lists. exchangeTasks holds the running tasks, and pendingExchangeNos holds the numbers those tasks are querying. A boolean submitPending records a submit tap that has to wait. queryExchange adds the new task and its number to both lists before starting the task. Each ExchangeQueryTask now receives its number in a constructor and keeps it as queriedNo. That way it can report which pending entry to drop when it ends, and it does not have to read the shared exchangeNo field, which a later scan may already have changed. doInBackground still queries params[0], so the request itself is unchanged.

When a task ends, it calls a new fragment method, onExchangeQueryFinished, with itself and a flag saying whether its exchange is now confirmed. To get that flag I move the response handling out of onPostExecute into applyResponse, which returns a boolean. It returns false for a null response or an empty code. It returns false for ERROR_GESOP_RETURN, after showing the same toast as before. It also returns false for any other code, which is still ignored. For SUCCESS it returns true, both when the record is added and when the record is already present. The logging, toast, list update, BigDecimal sum and showCard call are unchanged. Only the control flow around them is reshaped so that there is a single exit that reports back.

onExchangeQueryFinished removes the task and its number from the two lists. If the exchange was not confirmed, it clears submitPending. When no pending numbers remain and a submit is still waiting, it clears the flag and calls validateAndSubmit. I call validateAndSubmit rather than submitRegister directly, so the deferred submit checks the form again. If the user cleared the name or made it invalid while waiting, the grey button state or the name toast applies exactly as for a normal tap, and nothing is sent.

A failed query cancels the waiting submit. I considered letting the submit go ahead with whatever was confirmed, but then the user would again lose an exchange they believe is included. That is exactly the situation this change is meant to prevent. With ERROR_GESOP_RETURN the user still sees the server message. For an empty response there is no toast today, and I add none. The button stays enabled, so the user can scan again or submit knowingly. A failure clears the flag even while other queries are still pending, so a later success cannot revive the submit.

validateAndSubmit gains one branch after the existing checks. If pendingExchangeNos is not empty, it sets submitPending and returns; otherwise it calls submitRegister as before. The name checks run first, so an invalid name is reported at once rather than after the queries finish. A second tap while the submit is waiting just sets the flag again. A scan made while a submit is waiting adds one more pending number, so the submit waits for that query as well and includes its exchange if it succeeds. Form values are now read when the last query ends rather than at the tap. That seems right, because the request that goes out reflects what the form shows at that moment.

addExchangeNo gains a second rejection. After the loop over confirmed records, a number already present in pendingExchangeNos shows the same register_exchange_repetition toast and returns without starting a query. The dedupe loop inside applyResponse can then no longer be reached through a normal scan. I keep it as a last guard so the total never counts an exchange twice, and I rewrite its comment to say so. I also rewrite the addExchangeNo Javadoc, which currently says pending numbers are caught later in onPostExecute.

onRecycle now loops over exchangeTasks and cancels each one, then clears both lists and resets submitPending. That way a waiting submit can never fire during teardown. A cancelled AsyncTask does not run onPostExecute, so the cardHelper null check becomes a fallback, and its comment no longer claims that only the newest query is cancelled. The Javadoc of onRecycle and the class header comment change to describe the new behaviour.

The loading indicator keeps its pairing. Each task still calls showLoading2 in onPreExecute and hideLoading2 in onPostExecute after the null check. The deferred submit shows its own indicator through RegisterSubmitTask.onPreExecute. I do not change how those helpers count, because their behaviour lives in BaseFragment. If they are not reference-counted, the indicator probably disappears when the first of several queries ends, even though a submit is still waiting. That was already true for overlapping queries.

Two examples show the difference. First case: the user scans A, its query is running, and they tap submit. Today the registration goes out with exchange_list null and A is lost. With the new code the tap only sets submitPending. When A's SUCCESS arrives, the card shows A's total, pendingExchangeNos becomes empty, validateAndSubmit runs, and the request carries a JSON array with A. Second case: the user scans A, scans A again before the first answer, and A then fails with ERROR_GESOP_RETURN. Today two queries run and the user sees the server message twice. Now the second scan gets the repetition toast, only one query runs, one message appears, and any waiting submit is dropped.

Callers are unaffected. RegisterPagerAdapter_v4 still calls setCompanyNo, addExchangeNo, setMallName and getScanRequestCode with the same signatures. Tests should pin down four things. A submit during a pending query waits and then includes the exchange. A failed query cancels a waiting submit. A pending number scanned again is rejected without a second query. onRecycle cancels every running query, not just the last.

@@ -2,8 +2,9 @@
  * Drives a membership sign-up screen: it loads a member card for the chosen company, takes the
  * user's name, gender, birth date and referrer, and collects scanned exchange numbers whose totals
  * update the shown card. Background AsyncTasks do every server call: setCompanyNo loads the card,
- * addExchangeNo queries one exchange at a time into exchangeDataList, and the captcha button
- * submits everything in one request. A successful submit fills a done dialog from data kept on the
+ * addExchangeNo queries each scanned exchange into exchangeDataList, and the captcha button
+ * submits everything in one request, waiting first for any exchange query still running. A
+ * successful submit fills a done dialog from data kept on the
  * hosting RegistActivity_v4, which also supplies the mobile number and a flag for sign-in through
  * WXAuth. Scrolling fades the title bar from transparent to white and swaps the status bar and
  * title colours at the halfway point.
@@ -85,7 +86,20 @@
     private String companyNo;
     private ZendavexApiService apiService;
     private RegisterVipCardTask vipCardTask;
-    private ExchangeQueryTask exchangeTask;
+    /**
+     * Every exchange query started and not yet finished; onRecycle cancels all of them.
+     */
+    private final List<ExchangeQueryTask> exchangeTasks = new ArrayList<>();
+    /**
+     * Numbers whose query is still running, so a repeated scan is caught before a second query
+     * starts and a submit can tell whether it has to wait.
+     */
+    private final List<String> pendingExchangeNos = new ArrayList<>();
+    /**
+     * Set when the user submits while exchange queries are running; the submit then starts once
+     * the last of them has finished, unless one of them fails first.
+     */
+    private boolean submitPending;
     private RegisterSubmitTask submitTask;
     /**
      * Scroll distance in pixels over which the title fades fully to white; it stays 0 until the
@@ -418,9 +432,8 @@
 
     /**
      * Stops background work and releases the card helper when the fragment is torn down. The vip
-     * card task is cancelled only if it is still running, while the exchange and submit tasks are
-     * always cancelled. Only the newest exchange task is referenced, so earlier ones finish and
-     * stop on the cardHelper null check in their onPostExecute.
+     * card task is cancelled only if it is still running, while every running exchange query and
+     * the submit task are always cancelled, and a submit waiting on those queries is dropped.
      */
     @Override
     protected void onRecycle() {
@@ -431,10 +444,12 @@
             }
             vipCardTask = null;
         }
-        if (exchangeTask != null) {
-            exchangeTask.cancel(true);
-            exchangeTask = null;
-        }
+        for (ExchangeQueryTask task : exchangeTasks) {
+            task.cancel(true);
+        }
+        exchangeTasks.clear();
+        pendingExchangeNos.clear();
+        submitPending = false;
         if (submitTask != null) {
             submitTask.cancel(true);
             submitTask = null;
@@ -646,6 +661,19 @@
     }
 
     class ExchangeQueryTask extends AsyncTask<String, Void, ExchangeResponse> {
+        /**
+         * The number this task queries, kept so that its pending entry can be dropped when it
+         * ends.
+         */
+        private final String queriedNo;
+
+        ExchangeQueryTask(String queriedNo) {
+            this.queriedNo = queriedNo;
+        }
+
+        String getQueriedNo() {
+            return queriedNo;
+        }
 
         @Override
         protected ExchangeResponse doInBackground(String... params) {
@@ -666,44 +694,59 @@
         /**
          * Once the query succeeds, the exchange is stored and the card is redrawn for the new
          * running total; ERROR_GESOP_RETURN shows the server's message, and any other code is
-         * ignored.
+         * ignored. Either way the fragment is told that the query has ended and whether its
+         * exchange is now confirmed.
          */
         @Override
         protected void onPostExecute(ExchangeResponse response) {
             super.onPostExecute(response);
-            // Only the newest query is cancelled when the screen goes; an earlier one ends here.
+            // Every running query is cancelled when the screen goes; this check keeps one that
+            // still ends here after teardown away from the views.
             if (cardHelper == null) {
                 return;
             }
             // Sits after the null check, so a query that ends after teardown also leaves the
             // loading indicator alone.
             hideLoading2();
+            onExchangeQueryFinished(this, applyResponse(response));
+        }
+
+        /**
+         * Returns true when the queried exchange is in exchangeDataList afterwards, and false for
+         * an empty response, ERROR_GESOP_RETURN or any other code.
+         */
+        private boolean applyResponse(ExchangeResponse response) {
             if (response == null || StringUtils.isEmptyText(response.getReturn_code())) {
                 LogUtils.log("*BaseFragment", "empty response or return code");
-                return;
+                return false;
             }
             if (TextUtils.equals("ERROR_GESOP_RETURN", response.getReturn_code())) {
                 Toast.makeText(activity, response.getReturn_msg(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals("SUCCESS", response.getReturn_code())) {
-                // 添加到集合里
-                ExchangeResponse.ExchangeData data = response.getData();
-                // A number scanned again while its first query ran is kept once.
-                for (ExchangeResponse.ExchangeData added : exchangeDataList) {
-                    if (TextUtils.equals(added.getExchangeNo(), data.getExchangeNo())) {
-                        return;
-                    }
+                return false;
+            }
+            if (!TextUtils.equals("SUCCESS", response.getReturn_code())) {
+                return false;
+            }
+            // 添加到集合里
+            ExchangeResponse.ExchangeData data = response.getData();
+            // addExchangeNo already turns away numbers that are confirmed or still pending; this
+            // check stays as a last guard so the total never counts an exchange twice.
+            for (ExchangeResponse.ExchangeData added : exchangeDataList) {
+                if (TextUtils.equals(added.getExchangeNo(), data.getExchangeNo())) {
+                    return true;
                 }
-                exchangeDataList.add(data);
-                // Adds the totals exactly with BigDecimal. For example, totals of 12.5 and 7.5
-                // give "20.0", which showCard receives as a string along with the current card
-                // type.
-                BigDecimal sum = new BigDecimal("0");
-                for (ExchangeResponse.ExchangeData exchangeData : exchangeDataList) {
-                    BigDecimal decimal = new BigDecimal(exchangeData.getTotalSum());
-                    sum = sum.add(decimal);
-                }
-                cardHelper.showCard(sum.toString(), imgCurrency, imgCard, textCardTitle, cardHelper.getCurrentCardType(), textCardLevel, textCardTip, btnScan);
-            }
+            }
+            exchangeDataList.add(data);
+            // Adds the totals exactly with BigDecimal. For example, totals of 12.5 and 7.5
+            // give "20.0", which showCard receives as a string along with the current card
+            // type.
+            BigDecimal sum = new BigDecimal("0");
+            for (ExchangeResponse.ExchangeData exchangeData : exchangeDataList) {
+                BigDecimal decimal = new BigDecimal(exchangeData.getTotalSum());
+                sum = sum.add(decimal);
+            }
+            cardHelper.showCard(sum.toString(), imgCurrency, imgCard, textCardTitle, cardHelper.getCurrentCardType(), textCardLevel, textCardTip, btnScan);
+            return true;
         }
 
         @Override
@@ -714,13 +757,33 @@
     }
 
     /**
-     * Starts a query for the number just stored in exchangeNo.
+     * Starts a query for the number just stored in exchangeNo and records it as pending until the
+     * task reports back through onExchangeQueryFinished.
      */
     private void queryExchange() {
         // Earlier queries keep running so that every scanned number is kept; each task gets its
         // own number.
-        exchangeTask = new ExchangeQueryTask();
-        exchangeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exchangeNo);
+        ExchangeQueryTask task = new ExchangeQueryTask(exchangeNo);
+        exchangeTasks.add(task);
+        pendingExchangeNos.add(exchangeNo);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exchangeNo);
+    }
+
+    /**
+     * Drops a finished query from the pending records. A query that did not confirm its exchange
+     * cancels a waiting submit, so nothing is sent without an exchange the user scanned; once the
+     * last query has ended, a submit that is still waiting is validated and sent.
+     */
+    private void onExchangeQueryFinished(ExchangeQueryTask task, boolean confirmed) {
+        exchangeTasks.remove(task);
+        pendingExchangeNos.remove(task.getQueriedNo());
+        if (!confirmed) {
+            submitPending = false;
+        }
+        if (submitPending && pendingExchangeNos.isEmpty()) {
+            submitPending = false;
+            validateAndSubmit();
+        }
     }
 
     /**
@@ -821,8 +884,8 @@
     }
 
     /**
-     * Rejects a number already confirmed in exchangeDataList with a toast; a number that is still
-     * being queried is caught later in ExchangeQueryTask.onPostExecute.
+     * Rejects with a toast a number already confirmed in exchangeDataList or one whose query is
+     * still running, so each number is queried at most once at a time.
      */
     public void addExchangeNo(String exchange) {
         if (!StringUtils.isEmptyList(exchangeDataList)) {
@@ -832,6 +895,11 @@
                     return;
                 }
             }
+        }
+        // A number whose query is still running gets the same toast instead of a second query.
+        if (pendingExchangeNos.contains(exchange)) {
+            Toast.makeText(activity, activity.getString(R.string.register_exchange_repetition), Toast.LENGTH_SHORT).show();
+            return;
         }
         exchangeNo = exchange;
         queryExchange();
@@ -890,7 +958,8 @@
 
     /**
      * Submits only when the button looks enabled, meaning the name field has text according to
-     * nameWatcher.
+     * nameWatcher. While exchange queries are running, the submit waits and this method runs
+     * again once the last of them has ended.
      */
     private void validateAndSubmit() {
         if (imgShadow.getVisibility() == View.GONE) {
@@ -902,6 +971,12 @@
         if (!TextUtils.isEmpty(etName.getText()) &&
                 !ConstantUtil.isIdentity(etName.getText().toString(), "[\\u4E00-\\u9FEA]{1,20}")) {
             Toast.makeText(activity, R.string.register_etname_input_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With exchange queries still running the submit waits for them, so every scanned
+        // exchange the server confirms is sent along; the tap is remembered, not repeated.
+        if (!pendingExchangeNos.isEmpty()) {
+            submitPending = true;
             return;
         }
         submitRegister();
